When a list of products comes from a search, nothing in a row shows why it was found. The name and region appear in one plain colour, so the user has to read every row to find the words they typed. A screen should be able to tell the list what was searched for, possibly several words separated by spaces, and have each occurrence in the product name and the region value stand out, ignoring letter case. The fixed region label must never be marked. Changing or clearing the search should update the rows. Without a search, rows look as they do today.

The row binding puts the product name into its text view as a bare string and does the same for the region, after gluing a fixed label in front of it. Both therefore come out in a single colour whatever led the user to this list. Apart from the edit-mode flag and the delete listener, the adapter's only input is the product list given to its constructor, so a screen that knows the search text has no way to pass it on. That missing input is the cause, and the plain strings are where it shows.

I want one new public method, setHighlight, that takes the raw query. The constructor stays as it is, because JXListFragment creates the adapter with new JXChuzuAdapter(showList) and that call has to keep compiling and producing the same rows. A second constructor would also be a poor fit: a search changes while the list is on screen, and building a new adapter for each query would probably lose the scroll position.

The query needs to be split into words. Someone looking for a machine in a certain area types two things, and one of them sits in the name while the other sits in the region. Matching the whole query as one phrase would mark nothing in that case, although both words are visible in the row. So I split on whitespace, drop empty pieces and repeated words, and look for every word in both fields.

The app's texts are Chinese, and a Chinese keyboard often produces the full-width space. Depending on the regex engine, the plain whitespace class may not cover that character, so I put it in the split pattern explicitly. A query that starts with a separator gives an empty first piece, and the length check discards it. That check matters beyond tidiness: an empty word would match at every position and never move the scan forward, which would hang the list.

For marking I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML from the name and parsing it would be shorter to write, but a name containing an angle bracket or an ampersand would then be changed on screen. Spans leave the characters alone and only add colour. They also need nothing from the layout, since the text views already accept any CharSequence.

Comparison ignores case, because model codes are typed in lower case as often as upper. Lowering both strings first and using indexOf is tempting, but lowering can change the length of some characters, and the indexes would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are valid span positions. The scan is quadratic in the worst case, which is harmless for names and regions of this length.

The region needs extra care. The string shown is the label, a tab, a colon, a tab and then the value, and only the value is data. If I scanned the whole string, a search for 地 would colour the third character of the label in every row, which says nothing about the product. The helper therefore takes a start index, and the region binding passes the length of the label, which is 6. The name binding passes 0.

Take a product named 二手挖掘机LX90 with the region 江苏南京 and the query "lx90 江苏". Under the present lines the name view receives that plain string and the address view receives the label followed by 江苏南京, both uncoloured. Under the new lines the words are lx90 and 江苏. The name gets one span from 5 to 9, covering LX90 with its own capitals kept, and the address gets one span from 6 to 8, covering 江苏.

Now take the query 地 on the same product. The name has no such character, and in the address the only one is at index 2, before the start index, so neither text gets a span. The helper creates its SpannableString only at the first match, so in this case it hands back the very string it was given. The same is true with no words at all, which is the default state, so existing screens set the same text as before.

Recycled rows need no separate clean-up. Both text views are set on every bind, and setting a plain string replaces the whole content, including any spans left from the product the row held before. The price is set between them and I leave it alone, as I do the date after them: a digit typed as part of a model code would otherwise light up in prices and dates, where it means nothing.

Null needs a thought in two places. A null query gives an empty word list, so it clears the marking just like a blank one. A null name goes through the helper untouched, and the view treats it as it does now. For the region, concatenation already turns a null value into the text null after the label. I keep that text, since changing it is a different matter, and accept that searching for that literal word would colour it.

When the words change, the visible rows have to be bound again, otherwise the old colours stay until the user scrolls. I go through notifyDatas with a null view, because its contract is to return early on null data, and passing no view means there is nothing to hide during the refresh. If the new query yields the same words in the same order, I skip the refresh, so a screen may pass the query on every keystroke without redrawing for an extra trailing space.

Overlapping matches come in two forms. Two different words may cover the same characters, such as 挖 and 挖掘机; both spans carry the same colour, so the result looks like one mark. Within one word the scan jumps past each match, so aa in aaa marks the first two characters only. That is how ordinary text search behaves and I see no reason to do more. The colour is a single constant, red; whether it sits well beside the row's other colours still has to be checked on a device.

A test should bind a row and look at the spans in the name and address texts. It should pin the two-word example with its positions, the label staying clean for 地, a full-width space separating words, and a word occurring twice getting two spans. It should also bind a marked row again for a product without a match and expect no spans, and check that null and blank queries restore plain text. Finally, without any call to setHighlight, both texts should carry no spans.

@@ -5,11 +5,15 @@
  * data at the position. Outside edit mode a row tap stores the product in
  * BaseProductDetailsModule.currentProduct and opens a detail screen picked by its layout. The edit
  * button stores it in JXBaseReleaseModule.editProduct and opens the edit module, and the delete
- * button hands it to the delete listener.
+ * button hands it to the delete listener. Search words given to setHighlight are coloured wherever
+ * they occur in a row's name or region value.
  */
 package com.dalrator.sdk.ui.module.jixie.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,12 +32,42 @@
 import com.dalrator.sdk.ui.module.jixie.release.JXBaseReleaseModule;
 import com.dalrator.sdk.ui.view.AyButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JXChuzuAdapter extends JXBaseProductAdapter {
+
+  /** Text colour of the search words found in a row. */
+  private static final int HIGHLIGHT_COLOR = Color.RED;
+
+  /** Search words to mark in each row, never null; empty while nothing is searched for. */
+  private List<String> highlightWords = new ArrayList<String>();
 
   public JXChuzuAdapter(final List<MerchantsProduct> data) {
     super(data);
+  }
+
+  /**
+   * Marks the words of a search query in the name and region of every row, ignoring case. Words
+   * are separated by whitespace, and each one is looked for on its own, so one may match the name
+   * and another the region. A null or blank query removes the marks. Rows are refreshed only when
+   * the words really change.
+   */
+  public void setHighlight(String query) {
+    final List<String> words = new ArrayList<String>();
+    if (query != null) {
+      // The full-width space typed by Chinese keyboards is named explicitly, since the whitespace
+      // class does not cover it everywhere. A leading separator yields an empty piece.
+      for (String word : query.split("[\\s\\u3000]+")) {
+        if (word.length() > 0 && !words.contains(word)) words.add(word);
+      }
+    }
+    if (words.equals(highlightWords)) {
+      return;
+    }
+    highlightWords = words;
+    // Without a view, the rows are refreshed and nothing is hidden meanwhile.
+    notifyDatas(null);
   }
 
   /**
@@ -104,13 +138,15 @@
     }
     // The bindings from here on run every time and replace what a recycled row last displayed.
     final MerchantsProduct product = data.get(position);
-    holder.name.setText(product.getName());
+    holder.name.setText(highlight(product.getName(), 0));
 
     holder.price.setText(product.getValueOtherAttr("P_JIA_GE"));
 
-    // The region value comes after a fixed label and a tab-colon-tab separator.
-    String fuwuqu = "所在地\t:\t" + product.getValueOtherAttr("P_REGION");
-    holder.address.setText(fuwuqu);
+    // The region value comes after a fixed label and a tab-colon-tab separator. Search words are
+    // marked in the value only, never in the label.
+    String label = "所在地\t:\t";
+    String fuwuqu = label + product.getValueOtherAttr("P_REGION");
+    holder.address.setText(highlight(fuwuqu, label.length()));
     holder.time.setText(MousekeTools.getStandardDate(product.getNewFrom()));
 
     MerchantsImage.showPimgthumb(product.getFirstImg(), holder.img);
@@ -173,6 +209,38 @@
   }
 
   /**
+   * Colours every occurrence of the search words in the text, starting at the given index. The
+   * text itself is returned when it is null or holds none of the words.
+   */
+  private CharSequence highlight(String text, int from) {
+    if (text == null || highlightWords.isEmpty()) {
+      return text;
+    }
+    SpannableString marked = null;
+    for (String word : highlightWords) {
+      final int length = word.length();
+      int start = from;
+      while (start + length <= text.length()) {
+        // Comparing in place keeps the indexes valid for the span, which lower-casing both
+        // strings first would not guarantee.
+        if (text.regionMatches(true, start, word, 0, length)) {
+          if (marked == null) marked = new SpannableString(text);
+          // A span object can be attached only once per text, so each match gets its own.
+          marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+    }
+    if (marked == null) {
+      return text;
+    }
+    return marked;
+  }
+
+  /**
    * Caches the row's child views so the lookups and button styling run only once per inflated row.
    */
   class ViewHolder {
